The TCP record reader cannot tell a cleanly closed connection from one that breaks partway through a record. If the stream ends after one to three bytes of a fragment header, or right after a fragment that is not marked last but carried no bytes, the reader reports a clean end of stream instead of a broken record. A header that claims a large fragment also makes the reader reserve the full claimed size before any body bytes arrive. The reader should report null only when no record was begun, and should fail with an EOFException that says where the record broke off.

The record reader works over a DataInputStream and loops over fragments until it sees a header with the last-fragment bit set. Each header is read with readInt inside a try block. If that throws EOFException, the code checks record.size(): when the record buffer is still empty it returns null, which the Javadoc calls "the stream ended before it", and otherwise it rethrows. The fragment body is then read by allocating a byte array of the claimed length, filling it with readFully and copying it into the record buffer.

The trouble sits in the EOF test. readInt reads four single bytes and throws EOFException whenever any of them is missing, so a stream that stops after one, two or three header bytes takes the same path as a stream that stops before the first byte. When that happens on the first fragment the buffer is empty and the method returns null. A connection that dies in the middle of a reply header therefore looks exactly like a peer that closed politely between replies.

The second hole comes from using record.size() as the sign that a record has begun. A fragment may legally carry no bytes, and a header of 0x00000000 means a zero-length fragment that is not the last one. After such a fragment the buffer is still empty, so an EOF on the next header again returns null, although the stream has clearly started a record and abandoned it. What matters is whether any byte of the record has been consumed, not whether any body byte has been stored.

Two concrete streams show the difference. Given just the bytes 0x80 0x00 and then the end, the present code gets EOFException from readInt, finds the buffer empty and returns null. Under the new code the first byte 0x80 is read, the record counts as started, the remaining three header bytes are read with readFully, and the missing ones raise EOFException with the message "RPC record ends inside a fragment header". Given a full header of 0x00000000 followed by the end, the present code again returns null, while the new code reads -1 from the next header's first byte after a record has started and throws EOFException with "RPC record ends before its last fragment".

Both cases matter because RPCClient reads a reply with readRecord and hands the bytes straight to decodeReply. A null there stands for "the server closed the connection", while an exception stands for a broken reply. Collapsing a truncated reply into null hides the real failure and makes a damaged stream look like a normal close.

The fix I want keeps a started flag instead of looking at the buffer size. Each header begins with a plain in.read() of one byte. A return of -1 with started still false is the only case that yields null; -1 after a record has begun raises EOFException. Once the first byte is in hand the flag is set, and the other three bytes come from a small helper that uses readFully and turns its EOFException into one that names the header. The header value is rebuilt as the first byte shifted left by 24 bits, OR'd with the three remaining bytes as the low 24 bits. With first in the range 0 to 255 the shift puts bit 7 of that byte into the sign bit, so the LAST_FRAGMENT mask and the length mask work exactly as they do on the value readInt returns today.

I considered keeping readInt and catching EOFException as now, but readInt gives no way to tell how many bytes it consumed before failing, so the partial-header case cannot be told apart that way. Wrapping the stream in something that counts bytes would work, but it adds a class for what a single read() before the rest of the header does plainly. Peeking with mark and reset is not safe either, since the caller's stream may not support marks.

The fragment body has a related weakness. The Javadoc of MAX_RECORD says the limit exists so a bad header cannot exhaust memory, yet the present code still allocates the whole claimed length at once. A header of 0x80FFFFFF claims 16777215 bytes, which passes the test against MAX_RECORD of 16 * 1024 * 1024, so the code allocates almost 16 MB before it finds that the stream holds nothing more. For a truncated stream that allocation is pure waste. I will copy the body through a fixed chunk buffer of CHUNK bytes, 8192, into the record buffer. The record then grows only with bytes that actually arrive, and a stream that ends inside the body raises EOFException with "RPC record ends inside a fragment". The limit check against MAX_RECORD stays exactly as it is, so the largest accepted record does not change. I will also reword the MAX_RECORD comment so it states that bodies are read in chunks.

The chunk buffer is allocated once per readRecord call and passed to the body-copying helper, so a record made of many small fragments does not allocate a fresh array for each one. The helper loops on in.read with a count of at most the remaining length or the buffer size, whichever is less, and stops when nothing remains. A zero-length fragment skips the loop entirely, which is what the zero-length case needs.

Callers see a few differences. A stream that ends cleanly between records still gives null, and a complete record still comes back as the same bytes. A stream broken inside a header or after a non-last empty fragment now gives EOFException where it used to give null. Every EOFException the reader raises now carries a message saying where the record broke off, where before the EOFException from readInt or readFully had none; the exception type is unchanged, so existing catch blocks still work. The Javadoc of readRecord has to be rewritten, since "the stream ended before it" is no longer the precise condition, and it gains an @throws line for EOFException.

Nothing else in the class needs to change. encodeCall, decodeReply and writeRecord do not take part in reading the stream, and the wire format is the same: a big-endian four-byte header with the top bit marking the last fragment. DataInputStream stays in use for the header bytes, and EOFException stays imported, now for the new throws.

Tests should pin down each boundary. An empty stream gives null. Streams of one, two and three bytes of a header each give EOFException, not null. A zero-length non-last fragment followed by the end gives EOFException. A complete record made of a zero-length non-last fragment and a last fragment gives exactly the body of the last fragment. A header that claims more bytes than follow gives EOFException. A record split into several fragments whose bodies are larger than 8192 bytes comes back intact, which exercises the chunked copy. A header whose length exceeds MAX_RECORD still gives the "RPC record too long" IOException.

A stream that hands back short reads deserves a test as well, for instance one returning a single byte per read call. DataInputStream.readFully already loops for the header bytes, and the body loop subtracts whatever count each read returns, so a slow stream should give the same record as a fast one. Checking this confirms that the chunked copy does not assume a full buffer on each read.

@@ -34,10 +34,17 @@
         RPCError.GARBAGE_ARGS, RPCError.SYSTEM_ERR
     };
 
-    /** Largest record accepted, so a bad header cannot exhaust memory. */
+    /**
+     * Largest record accepted, so a bad header cannot exhaust memory.
+     * Fragment bodies are read in chunks, so a header that claims more
+     * than the stream holds costs no more memory than what arrives.
+     */
     private static final int MAX_RECORD = 16 * 1024 * 1024;
 
     private static final int LAST_FRAGMENT = 0x80000000;
+
+    /** Size of the buffer that fragment bodies are copied through. */
+    private static final int CHUNK = 8192;
 
     /**
      * Builds a call message.
@@ -93,39 +100,81 @@
 
     /**
      * Reads one record (all its fragments) from a stream.
-     * @return the record, or null if the stream ended before it
+     * @return the record, or null if the stream ended cleanly before the
+     *         first byte of a record
+     * @throws EOFException if the stream ended anywhere inside a record,
+     *         including inside a fragment header or after a fragment that
+     *         was not the last one
      */
     public static byte[] readRecord(InputStream stream) throws IOException
     {
         DataInputStream in = new DataInputStream(stream);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK];
+        boolean started = false;
         boolean last = false;
         while (!last)
         {
-            int header;
-            try
+            int first = in.read();
+            if (first < 0)
             {
-                header = in.readInt();
-            }
-            catch (EOFException eof)
-            {
-                if (record.size() == 0)
+                if (!started)
                 {
                     return null;
                 }
-                throw eof;
+                throw new EOFException("RPC record ends before its last fragment");
             }
+            started = true;
+            int header = (first << 24) | readHeaderRest(in);
             last = (header & LAST_FRAGMENT) != 0;
             int length = header & ~LAST_FRAGMENT;
             if (length > MAX_RECORD - record.size())
             {
                 throw new IOException("RPC record too long");
             }
-            byte[] fragment = new byte[length];
-            in.readFully(fragment);
-            record.write(fragment, 0, length);
+            readFragment(in, record, length, chunk);
         }
         return record.toByteArray();
+    }
+
+    /**
+     * Reads the three bytes of a fragment header that follow its first byte.
+     * @return those bytes as the low 24 bits of the header
+     * @throws EOFException if the stream ends inside the header
+     */
+    private static int readHeaderRest(DataInputStream in) throws IOException
+    {
+        byte[] rest = new byte[3];
+        try
+        {
+            in.readFully(rest);
+        }
+        catch (EOFException eof)
+        {
+            throw new EOFException("RPC record ends inside a fragment header");
+        }
+        return ((rest[0] & 0xff) << 16) | ((rest[1] & 0xff) << 8) | (rest[2] & 0xff);
+    }
+
+    /**
+     * Copies a fragment body into the record, growing it only by what has
+     * actually arrived.
+     * @throws EOFException if the stream ends inside the fragment
+     */
+    private static void readFragment(DataInputStream in, ByteArrayOutputStream record, int length, byte[] chunk)
+        throws IOException
+    {
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0)
+            {
+                throw new EOFException("RPC record ends inside a fragment");
+            }
+            record.write(chunk, 0, count);
+            remaining -= count;
+        }
     }
 
     /**
